Cloning a topic or restoring one from a file fails completely when a project's analysis filter still excludes a study, subgroup, comparison, outcome, moderator or recoding that has since been deleted. Filters are stored as text, so such stale ids can stay behind. The restore then stops at the very last step with a BackupException such as "outcomeFromTo null when clone Project", and the freshly created topic is removed again. An exclusion of something that no longer exists means nothing. It should be left out, noted in the log, and the clone or restore should succeed.

At the end of regenerateAll, after every study, subgroup, comparison, outcome, moderator, recoding, branch, moderator level, value and preanalysis has been created, each project's filter text is parsed with AnalysisFilter.readAnalysisFilter. Its six exclusion lists are then rebuilt. Moderators, comparisons and outcomes map through the Integer maps. Recodings map through moderatorRecodeFromTo, studies through fromTo and subgroups through subgroupFromTo. Every id is looked up, and the first id without an entry throws a BackupException naming the map and the old id. Only after all six lists are rebuilt is the filter written back and the project created.

The rows handled earlier in that method hold real foreign keys. A subgroup branch without its study is a broken snapshot, and stopping there is right. The filter lists are different in kind. They are ids inside a text column. The database probably cannot cascade a deletion into them, and nothing in this class suggests that deleting an outcome or a moderator rewrites the filters of the topic's projects. So it is quite likely that a filter still excludes outcome 9 after outcome 9 is gone. The snapshot constructor then collects no outcome 9, outcomeFromTo has no key 9, and regenerateAll throws.

The failure is also costly because of where it happens. Projects come last, so by then the whole topic has been rebuilt. cloneIntoDatabase and saveIntoDatabase catch the BackupException, call removeTopic and rethrow, and everything just created is thrown away. The user gets neither a clone nor a restored file, only because a filter excludes something that does not exist. An exclusion of a row that is not in the topic has no effect on an analysis. Dropping it loses nothing.

The cases are easiest to see with values. Take a project whose filter has excluded outcomes [7, 9], where outcome 7 is in the snapshot and is recreated as 42, and outcome 9 was deleted long ago. Today the loop adds 42, then reaches 9, finds outcomeFromTo.get(9) null and throws "outcomeFromTo null when clone Project (old: 9)". If 9 came first in the list, it would throw before 7 was ever looked at. With the change the list becomes [42], the project is created, and a warning records that 9 was left out.

A second example shows what stays the same. Excluded subgroups [-1, 3], with subgroup 3 recreated as 11, give [-1, 11] both before and after. The -1 sentinel is put into subgroupFromTo and comparisonFromTo before anything else, so it still maps to itself.

I considered applying the same leniency to the branch and moderator value lookups, but that would be wrong. Those lookups guard rows whose parents must exist. A moderator value whose longidgen id resolves to nothing cannot be stored meaningfully, and silently dropping rows would hide real damage in a backup file. The line I am drawing is between rows, which still fail hard, and filter exclusions, which become soft. The regenerateAll javadoc currently says later rows "stop with BackupException at the first id without an entry". That stays true for rows, but it needs a sentence carving out the filter lists.

I also considered validating all the ids before anything is created, so a bad snapshot fails before the database is touched. That is a different improvement. It would not help here, because the stale exclusion should not fail at all. It would also need a second pass over every list.

For the shape of the code, the six loops are copies of one pattern that differ only in map and key type. I will replace them with one small generic helper, remapExclusions. It takes the old list, the map, a word naming the kind and the project's id, and returns a fresh list of the mapped ids in their original order. It collects the unmapped ids separately and logs them once at WARNING through the same Logger name the class already uses. Each list is then set with af.setExcludedX(remapExclusions(af.getExcludedX(), map, ...)). The getter runs as the argument, before the setter replaces the list, so the old list is read exactly once. The explanatory comment about keeping the old list in a local while a fresh one is set no longer applies and goes away with the loops.

The generic parameter works for both key types. Integer lists go with Map<Integer, Integer>, and Long lists go with Map<Long, Long>, including fromTo for studies. One thing carries over unchanged. fromTo also holds branch ids, so a stale study id that happened to equal a branch's old id would map to that branch's new id. That was true of the old loop as well. Since study and branch ids probably come from one shared long id generator, it should not arise, and I leave it alone.

The project's id for the log message comes from item.getId(), read before createProject. At that point it is still the old id, which is the one that means something in the source topic. I pass it through String.valueOf so the message formatter does not print it with grouping separators. The dropped ids print as a list.

A few edge cases. An exclusion list that holds nothing stale comes back equal in content to what the old code built, and no warning is logged. An empty list stays empty. A null element inside a list is not a key of any of these HashMaps, so get returns null and it is dropped. Before, it threw. A list that is itself null would still fail in the helper's for loop just as it failed in the old loop. I do not change that, because nothing here suggests readAnalysisFilter yields null lists.

For callers, a clone via cloneIntoDatabase or an import via saveIntoDatabase that used to end in a BackupException with one of the six "... null when clone Project" messages now succeeds. The filter is rewritten without the stale ids. Those six messages no longer exist. Every other BackupException text and the removal of the topic on failure stay as they are. So does the rule that items are edited in place, leaving new ids in the bean's lists afterwards.

The class header comment says regenerateAll "rewrites every stored foreign id through maps". I will extend it to mention that filter exclusions naming rows outside the topic are left out. The projects list javadoc says regenerateAll remaps the filter ids, and it gets the same note. The comment above the project loop keeps its [7] to [42] example, but its closing clause "an id with no mapping throws BackupException" becomes false. It will instead say that such an id is left out.

A test should build a bean with one outcome, id 7, and a project whose filter excludes outcomes [7, 9] and subgroups [-1]. It should run cloneIntoDatabase against a recording IDataFunctions that hands out fresh ids, and assert three things: no exception, outcomes [new id of 7] and subgroups [-1] in the filter passed to createProject, and removeTopic never called. A second case should keep a branch with a missing parent and assert that it still throws BackupException and that the topic is removed. That pins down that only the filter lists became lenient.

@@ -6,7 +6,9 @@
  * fastBackup encode the whole bean. readFromFile first screens the decompressed XML with
  * checkTopicData and only then hands it to XMLDecoder. saveIntoDatabase and cloneIntoDatabase
  * create the topic, then regenerateAll recreates the rows parent-first and rewrites every stored
- * foreign id through maps from old ids to new ones, editing the listed objects in place.
+ * foreign id through maps from old ids to new ones, editing the listed objects in place. Project
+ * filter exclusions that no longer name a row of the topic are left out rather than failing the
+ * restore.
  */
 package qualevan.util.backup;
 
@@ -347,8 +349,9 @@
      * subgroup down to outcome, then moderator levels and values, preanalyses and projects. After
      * each create call the item's id is read back as the new id and recorded against the old one.
      * Later rows look their foreign ids up in these maps and stop with BackupException at the
-     * first id without an entry. Items are edited in place, so after a run the bean's lists hold
-     * new ids.
+     * first id without an entry. The exclusion lists of project filters are the exception: they
+     * are ids kept in text, so an unmapped one is left out and logged instead. Items are edited in
+     * place, so after a run the bean's lists hold new ids.
      */
     private void regenerateAll(IDataFunctions iDataFunctions) throws BackupException {
         // old ids of studies and branches mapped to the newly created ones
@@ -521,63 +524,22 @@
         // The filter is stored as text: it is parsed, each exclusion list is replaced by a new
         // list of mapped ids, and the result is written back before the project is created.
         // Example: excluded outcomes [7], with outcome 7 recreated as 42, become [42]; an id with
-        // no mapping throws BackupException.
+        // no mapping names a row no longer in the topic and is left out (see remapExclusions).
         for (Project item : getProjects()) {
             item.setTopicId(topic.getId());
             AnalysisFilter af = AnalysisFilter.readAnalysisFilter(item.getFilter());
-            List<Integer> excludedCategoricalModerators = af.getExcludedModerators();
-            // The old list stays in a local while a fresh list is set, so the loop reads old ids
-            // while filling the new one.
-            af.setExcludedModerators(new ArrayList<Integer>());
-            for (Integer tmp : excludedCategoricalModerators) {
-                if (moderatorFromTo.get(tmp) == null) {
-                    throw new BackupException("moderatorFromTo null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedModerators().add(moderatorFromTo.get(tmp));
-            }
-            List<Integer> excludedComparisons = af.getExcludedComparisons();
-            af.setExcludedComparisons(new ArrayList<Integer>());
-            for (Integer tmp : excludedComparisons) {
-                if (comparisonFromTo.get(tmp) == null) {
-                    throw new BackupException("comparisonFromTo null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedComparisons().add(comparisonFromTo.get(tmp));
-            }
-            List<Integer> excludedOutcomes = af.getExcludedOutcomes();
-            af.setExcludedOutcomes(new ArrayList<Integer>());
-            for (Integer tmp : excludedOutcomes) {
-                if (outcomeFromTo.get(tmp) == null) {
-                    throw new BackupException("outcomeFromTo null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedOutcomes().add(outcomeFromTo.get(tmp));
-            }
+            // The old id, read before createProject, so a warning names the project as it was.
+            long projectId = item.getId();
+            af.setExcludedModerators(remapExclusions(af.getExcludedModerators(), moderatorFromTo, "moderators", projectId));
+            af.setExcludedComparisons(remapExclusions(af.getExcludedComparisons(), comparisonFromTo, "comparisons", projectId));
+            af.setExcludedOutcomes(remapExclusions(af.getExcludedOutcomes(), outcomeFromTo, "outcomes", projectId));
 
             // Recoding and study exclusions use Long ids and map through moderatorRecodeFromTo and
             // fromTo.
-            List<Long> excludedRecodedModerators = af.getExcludedRecodedModerators();
-            af.setExcludedRecodedModerators(new ArrayList<Long>());
-            for (Long tmp : excludedRecodedModerators) {
-                if (moderatorRecodeFromTo.get(tmp) == null) {
-                    throw new BackupException("moderatorRecodeFromTo null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedRecodedModerators().add(moderatorRecodeFromTo.get(tmp));
-            }
-            List<Long> excludedStudies = af.getExcludedStudies();
-            af.setExcludedStudies(new ArrayList<Long>());
-            for (Long tmp : excludedStudies) {
-                if (fromTo.get(tmp) == null) {
-                    throw new BackupException("fromTo (study) null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedStudies().add(fromTo.get(tmp));
-            }
-            List<Integer> excludedSubgroups = af.getExcludedSubgroups();
-            af.setExcludedSubgroups(new ArrayList<Integer>());
-            for (Integer tmp : excludedSubgroups) {
-                if (subgroupFromTo.get(tmp) == null) {
-                    throw new BackupException("subgroupFromTo null when clone Project (old: " + tmp + ")");
-                }
-                af.getExcludedSubgroups().add(subgroupFromTo.get(tmp));
-            }
+            af.setExcludedRecodedModerators(remapExclusions(af.getExcludedRecodedModerators(), moderatorRecodeFromTo,
+                    "recoded moderators", projectId));
+            af.setExcludedStudies(remapExclusions(af.getExcludedStudies(), fromTo, "studies", projectId));
+            af.setExcludedSubgroups(remapExclusions(af.getExcludedSubgroups(), subgroupFromTo, "subgroups", projectId));
 
             item.setFilter(AnalysisFilter.writeAnalysisFilter(af));
             long oldValue = item.getId();
@@ -585,6 +547,31 @@
         }
     }
 
+    /**
+     * Maps one exclusion list of a project filter to new ids, keeping the order. The lists live in
+     * the filter text, so deleting a row does not remove its id from them; an id without an entry
+     * therefore names nothing in the topic and is left out, with a warning, instead of stopping
+     * the restore. Example: [7, 9] with 7 recreated as 42 and 9 no longer in the topic gives [42].
+     */
+    private static <K> List<K> remapExclusions(List<K> oldIds, Map<K, K> fromTo, String kind, long projectId) {
+        List<K> newIds = new ArrayList<K>();
+        List<K> dropped = new ArrayList<K>();
+        for (K tmp : oldIds) {
+            K newId = fromTo.get(tmp);
+            if (newId == null) {
+                dropped.add(tmp);
+            } else {
+                newIds.add(newId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Logger.getLogger(BackupBean.class.getName()).log(Level.WARNING,
+                    "Excluded {0} of project {1} are no longer in the topic and are left out: {2}",
+                    new Object[]{kind, String.valueOf(projectId), dropped});
+        }
+        return newIds;
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -728,7 +715,8 @@
     }
 
     /**
-     * Each project's filter text holds ids that regenerateAll remaps before creating it.
+     * Each project's filter text holds ids that regenerateAll remaps before creating it; ids of
+     * rows no longer in the topic are left out of the remapped filter.
      */
     protected List<Project> projects = new ArrayList<>();
 
